The selection tiles always play the same tab-layout animation whenever an option is checked, and there is no way to turn it off or use a different one. Some screens that reuse this grid need a still checked state, for example where many tiles sit together or motion should be reduced. Others would rather use their own entrance effect. Screens should be able to choose the checked animation or switch it off. Without any change from the caller, today's animation must stay the default. A tile that is checked without an animation must never keep one left over from an earlier bind.

Today the adapter decides each tile's look from the item's checked flag on every bind. In the checked branch it loads `R.anim.anim_tablayout` twice through `AnimationUtils.loadAnimation(mContext, ...)` and sets one copy on the icon view and one on the name view. In the unchecked branch it calls `clearAnimation()` on both views, so recycled tiles stop animating. The animation resource is hard-coded inside `onBindViewHolder`. A screen that uses this adapter can change which items are checked, but it cannot change how a checked item moves.

The need comes from this file's own job. It is the only place that knows what "checked" looks like. The outline and the triangle are part of the identity of the checked state, but the motion is a presentation choice a host screen might reasonably want to change. The adapter is built from a parent adapter that only passes a fragment, so a constructor argument would force that caller to change. A setter with a sensible default leaves that construction line compiling and behaving exactly as before.

I keep the option as one int field, `mCheckedAnimRes`, marked `@AnimRes` and initialised to `R.anim.anim_tablayout`. The public `setCheckedAnimation(int)` accepts any animation resource, and zero means "no animation". A getter lets a screen read the current choice back. I could use a boolean "animate" flag plus a separate resource, but that makes two settings that can disagree. Zero already means "nothing" elsewhere in this class, since an image id of zero hides the icon and a zero second id leaves the image alone. Using the same convention for the animation keeps the class consistent. The import of `android.support.annotation.AnimRes` comes from the same annotation package that already provides `NonNull`.

The setter does not notify the adapter itself. The class header already states the contract: values are read on every bind, and callers change data and then notify the adapter. The new option follows the same rule, and I say so in the setter's comment. Changing it before the list is first shown, which is the likely case, then needs no extra notify.

In the checked branch I fetch the two views once into locals. If `mCheckedAnimRes` is non-zero, I load that resource separately for each view, as today, so the two views do not share one `Animation` instance. If it is zero, I call `clearAnimation()` on both views. That else path matters. A tile that was bound checked under an animation, then recycled into another checked slot after the option was turned off, would otherwise keep the old animation. The unchecked branch is untouched, and its comment about recycled tiles stays true.

As an example, take a checked item with `imageResourceId2` set and no call to the new setter. Before and after, the tile gets the gold outline, the visible triangle and the second image. Both views get a fresh `anim_tablayout` animation, because the field defaults to that resource. After `setCheckedAnimation(0)` and a notify, the same item gets the same outline, triangle and image, but both views have their animation cleared and stay still. Passing another animation resource gives that animation on both views instead. Unchecked items bind exactly as before in every case.

The header comment says a checked tile shows "a running animation", which is no longer always true. I change it to say the animation runs unless turned off and defaults to the tab-layout one. Visibility handling, the image choice, the layout id and the name text are all outside the changed lines' logic and stay as they are.

A test should bind a checked item with the default and check that both views hold an animation. It should then set zero, bind again on the same holder, and check that both views hold none, which covers the recycled-tile case. Setting a custom resource should put that animation on both views, and unchecked binds should clear the animation whatever the option is.

@@ -1,11 +1,13 @@
 /*
  * Draws one option tile of a selection grid in one of two looks. Checked shows a gold outline, a
- * triangle marker, the second image and a running animation; unchecked shows a white background,
- * the first image and no animation. The checked flag is read from the item on every bind, so
- * callers change it on the data and then notify the adapter.
+ * triangle marker, the second image and, unless turned off, a running animation (the tab layout one
+ * by default); unchecked shows a white background, the first image and no animation. The checked
+ * flag and the animation choice are read on every bind, so callers change them and then notify the
+ * adapter.
  */
 package com.example.appshell.adapter.products;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,8 +20,25 @@
 
 public class BestSelectionItemAdapter extends BaseRvAdapter<LocalProductImgVO> {
 
+    // Animation run on checked tiles; zero means checked tiles stay still.
+    @AnimRes
+    private int mCheckedAnimRes = R.anim.anim_tablayout;
+
     public BestSelectionItemAdapter(@NonNull Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Chooses the animation that checked tiles run, or turns it off with zero. Like the checked
+     * flag, it is read on every bind, so callers notify the adapter after changing it.
+     */
+    public void setCheckedAnimation(@AnimRes int animRes) {
+        mCheckedAnimRes = animRes;
+    }
+
+    @AnimRes
+    public int getCheckedAnimation() {
+        return mCheckedAnimRes;
     }
 
 
@@ -43,8 +62,17 @@
             if (vo.getImageResourceId2() != 0) {
                 holder.setImageResource(R.id.iv_bestSelectionImg, vo.getImageResourceId2());
             }
-            holder.getView(R.id.iv_bestSelectionImg).setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_tablayout));
-            holder.getView(R.id.tv_bestSelectionName).setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_tablayout));
+            View img = holder.getView(R.id.iv_bestSelectionImg);
+            View name = holder.getView(R.id.tv_bestSelectionName);
+            if (mCheckedAnimRes != 0) {
+                img.setAnimation(AnimationUtils.loadAnimation(mContext, mCheckedAnimRes));
+                name.setAnimation(AnimationUtils.loadAnimation(mContext, mCheckedAnimRes));
+            } else {
+                // With the animation turned off, a recycled tile must not keep one from an earlier
+                // bind.
+                img.clearAnimation();
+                name.clearAnimation();
+            }
         } else {
             holder.getItemView().setBackgroundResource(R.color.c_FFFFFF);
             holder.setVisibity(R.id.iv_triangle, View.GONE);
